When a logged-out user taps the vote button on a station, the panel sends them to the login screen. After a successful login they land back on the station summary and have to find and tap the vote button again, even though voting was the reason they logged in.

The panel should remember that a vote was asked for. When the user comes back logged in, the voting form should open for that same station, and the observer should be told just as for a normal tap. The request should lapse if:
- another station is shown,
- the user taps a different action,
- too much time passes.

Hosts should also be able to check for a remembered vote and drop it.

Today the vote handler has two branches. If `UsersManager.instance().isUserLoggedIn()` is true, it resets `stationVotingRateLayout`, rebinds it with the stored station, activity and current observer, calls `showVote()` and notifies `onVoteTapped(station)`. Otherwise it builds an `Intent` for `LoginActivity` and hands it to `Utilities.startChildActivity` with the tag "LoginActivity-Vote" and the parent of the stored activity. Nothing in the view records that the login came from a vote tap. When the user returns, the summary is still the visible sub-view, so the request is lost and the user repeats a tap they already made.

The tag on the child activity shows the login was meant to be tied to voting, but nothing uses that link when the login ends. Both hosts, HomeActivity and ItinerariesActivity, only drive this view through `initWithData`, `setAddToFavorite`, `isBackToStationDetails` and the observer setter. Neither of them has a hook to say "the login for a vote just finished". So the resumption has to live in the view itself.

I keep three pieces of state next to `isAddedToFavorite`:
- `pendingVoteStation`: the station whose vote tap went through login, or null.
- `pendingVoteRequestTime`: taken from `SystemClock.elapsedRealtime()`.
- `PENDING_VOTE_TIMEOUT_MS`: five minutes.

I use elapsed realtime rather than wall-clock time so that a clock change during login cannot make the request look fresh or stale. The logged-out branch now records the request just before starting the login activity. If no station was ever bound, the recorded value is simply null and nothing can resume later.

The form-opening code currently sits inline in the logged-in branch. I move it, with its comment about clearing the bars and rebinding the observer, into a private `openVotingForm()`. The tap and the resumed request then do exactly the same thing: reset, rebind, `showVote()` and notify `onVoteTapped(station)`. Telling the observer on a resumed open is deliberate. From the host's point of view the user did ask to vote on that station, and a host tracking the voting screen should see it in both cases. A logged-in tap also clears any stale request before opening the form.

The harder question is when to check. The login screen is started as a child through the activity's parent, which probably swaps the group's content. The host view is then likely detached from its window and reattached on return. In other setups the window may only be hidden and shown again. I therefore override both `onAttachedToWindow` and `onWindowVisibilityChanged`, the latter only for `View.VISIBLE`. Each schedules a check with `post`, as `setAddToFavorite` already does, so it runs on the UI thread once the view has settled. If both hooks fire, the second posted run finds nothing pending and does nothing. That harmlessness should be pinned down in a test.

The check in `resumePendingVote` goes in this order:
- If nothing is pending, return.
- If the request has expired, or the pending station is no longer the bound one, drop it.
- If the user is now logged in, drop the request and open the form.
- If the user is still logged out, keep the request until it expires.

I chose not to drop it immediately in that last case. An attach or visibility change might happen for unrelated reasons while the login is still in progress, and clearing then would lose a request the user is about to complete.

Station identity needs care. `isBackToStationDetails` calls `initWithData(station, activity)` with the same stored object, but a host may hand in a fresh `Station` for the same station later. Comparing references alone would wrongly cancel the request. `isSameStation` therefore accepts the same reference and otherwise compares `String.valueOf(getStationId())` on both sides. That works whatever type the id has, since the code already passes it straight to `FavoritesManager` without caring about its type.

In `initWithData`, right after storing the new station and activity, I cancel the pending request when the new station is a different one. Picking another station is a clear change of intent. Voting on the new station because of a tap made on the old one would be wrong.

The other action handlers also call `cancelPendingVote()` before doing their existing work. These are the breakdown tap, promotions, go and add-favorites. Tapping any of them means the user has moved on, and a form popping up later over whatever they chose would be confusing. The observer calls and the `isAddedToFavorite` guard stay exactly as they are. So do the breakdown refill and `showStationViewVotes()`.

For hosts I add two public methods, `hasPendingVote()` and `cancelPendingVote()`. `hasPendingVote` drops an expired request before answering, so it never reports one that would no longer open. A host that handles back while the login is open, or that closes the panel, can use `cancelPendingVote` to make sure nothing reopens. Existing callers need not use either. Everything they pass today keeps working, with the same results, apart from the intended extra `onVoteTapped` on a resumed vote.

Two comments become inaccurate and need updating. The class header gains a sentence about the remembered vote. The note in `setStationDetailsEventsObserver` said a late observer reaches the voting form only at the next vote tap or `initWithData` call; a resumed vote now rebinds the form too, so it gets listed.

Example one. A logged-out user taps vote on station A, logs in and is back 40 seconds later.
- Today: the summary for A shows and nothing else happens.
- New: the reattach posts a check. 40000 ms is not greater than 300000, the bound station is still A, and the user is logged in. So the form is reset and bound to A, `showVote()` hides the summary, and the observer gets `onVoteTapped(A)`.
- After that, `isBackToStationDetails()` returns true and brings the summary back, as for a manual vote tap.

Example two. The same user takes six minutes, or shows station B before returning.
- The elapsed 360000 ms exceeds 300000, or the ids of A and B differ, so the request is dropped.
- The summary stays up exactly as today.

Tests should cover:
- A resumed open happens exactly once, even when both lifecycle hooks fire.
- A still-logged-out return keeps the request, and `hasPendingVote()` reports it.
- Expiry, a different station and any other action tap each clear it.
- A fresh `Station` object with the same id keeps it.
- A logged-in vote tap behaves as before, apart from clearing a leftover request.

@@ -5,6 +5,9 @@
  * handlers use later, so it must run before any tap. The summary's buttons forward taps to an
  * optional StationDetailsEventsObserver, which is also handed to the voting form.
  * isBackToStationDetails lets the host step back from either sub-view to the summary.
+ * A vote tap from a logged-out user that leads to the login screen is remembered for a while, and
+ * the voting form opens by itself for that station once the view is back on screen with a
+ * logged-in user.
  */
 package com.dalnetix.assistance.plugandmove.view.custom;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +64,20 @@
 	  * add-favorites button are dropped.
 	  */
 	 boolean isAddedToFavorite = false;
+	 /**
+	  * The station whose vote tap had to go through the login screen first, or null. It is kept
+	  * until the voting form opens for it, another station is shown, another action is tapped or
+	  * PENDING_VOTE_TIMEOUT_MS has passed since pendingVoteRequestTime.
+	  */
+	 Station pendingVoteStation = null;
+	 /**
+	  * SystemClock.elapsedRealtime() at the vote tap that set pendingVoteStation.
+	  */
+	 long pendingVoteRequestTime = 0;
+	 /**
+	  * Five minutes; a login that takes longer no longer opens the voting form by itself.
+	  */
+	 static final long PENDING_VOTE_TIMEOUT_MS = 5 * 60 * 1000;
 
 	 // Constructors
 	 //=====================
@@ -132,12 +150,108 @@
 		 return ret;
 	 }
 	 
+	 @Override
+	 protected void onAttachedToWindow()
+	 {
+		 super.onAttachedToWindow();
+		 // Coming back from the login screen may put this view back into a window.
+		 schedulePendingVoteCheck();
+	 }
+	 
+	 @Override
+	 protected void onWindowVisibilityChanged(int visibility)
+	 {
+		 super.onWindowVisibilityChanged(visibility);
+		 // It may also only make this view's window visible again.
+		 if(visibility == View.VISIBLE)
+		 {
+			 schedulePendingVoteCheck();
+		 }
+	 }
+	 
+	 private void schedulePendingVoteCheck()
+	 {
+		 if(pendingVoteStation != null)
+		 {
+			 // Posted so the check runs on the UI thread once the view is settled; when both hooks
+			 // fire, the second run finds nothing pending and does nothing.
+			 post(new Runnable(){
+				@Override
+				public void run() {
+					resumePendingVote();
+				}});
+		 }
+	 }
+	 
+	 private void resumePendingVote()
+	 {
+		 if(pendingVoteStation == null)
+		 {
+			 return;
+		 }
+		 if(isPendingVoteExpired() || !isSameStation(pendingVoteStation, station))
+		 {
+			 cancelPendingVote();
+			 return;
+		 }
+		 // A user still logged out keeps the request until it expires, so a login finished a
+		 // little later can still use it.
+		 if(UsersManager.instance().isUserLoggedIn() == true)
+		 {
+			 cancelPendingVote();
+			 openVotingForm();
+		 }
+	 }
+	 
+	 private void rememberPendingVote()
+	 {
+		 pendingVoteStation = station;
+		 pendingVoteRequestTime = SystemClock.elapsedRealtime();
+	 }
+	 
+	 private boolean isPendingVoteExpired()
+	 {
+		 return SystemClock.elapsedRealtime() - pendingVoteRequestTime > PENDING_VOTE_TIMEOUT_MS;
+	 }
+	 
+	 /**
+	  * Compares by station id, because the host may hand in a fresh Station object for the same
+	  * station.
+	  */
+	 private boolean isSameStation(Station first, Station second)
+	 {
+		 if(first == null || second == null)
+		 {
+			 return false;
+		 }
+		 if(first == second)
+		 {
+			 return true;
+		 }
+		 return String.valueOf(first.getStationId()).equals(String.valueOf(second.getStationId()));
+	 }
+	 
+	 /**
+	  * Shared by the vote tap and a resumed vote, so both notify the observer the same way.
+	  */
+	 private void openVotingForm()
+	 {
+		// Clearing the bars means each vote starts at zero and fails the form's
+		// minimum check until every bar is set; re-binding also passes in the
+		// observer current at this moment.
+		stationVotingRateLayout.reset();
+		stationVotingRateLayout.initWithData(station, activity, stationDetailsEventsObserver);
+		showVote();
+		if(getStationDetailsEventsObserver() != null){getStationDetailsEventsObserver().onVoteTapped(station);}
+	 }
+	 
 	 private void handleButtonsEvents()
 	 {
 		 stationDetailsViewLayout.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				cancelPendingVote();
 				// The breakdown is refilled from the stored station on each tap, so it reflects
 				// the ratings at that moment.
 				stationVoteDetails.initWithData(station);
@@ -150,19 +264,16 @@
 				@Override
 				public void onClick(View v) {
 					 // Only logged-in users get the form; otherwise the login screen is started
-					 // through the parent of the activity stored by initWithData.
+					 // through the parent of the activity stored by initWithData, and the request
+					 // is remembered so the form opens by itself once the user returns logged in.
 					 if(UsersManager.instance().isUserLoggedIn() == true)
 					 {
-						// Clearing the bars means each vote starts at zero and fails the form's
-						// minimum check until every bar is set; re-binding also passes in the
-						// observer current at tap time.
-						stationVotingRateLayout.reset();
-						stationVotingRateLayout.initWithData(station, activity, stationDetailsEventsObserver);
-					    showVote();
-					    if(getStationDetailsEventsObserver() != null){getStationDetailsEventsObserver().onVoteTapped(station);}
+						cancelPendingVote();
+						openVotingForm();
 					 }
 					 else
 					 {
+						rememberPendingVote();
 						// Start login activity
 						Intent intent =  new Intent(activity, LoginActivity.class);
 						Utilities.startChildActivity("LoginActivity-Vote", intent, activity.getParent());
@@ -172,18 +283,21 @@
 		 stationDetailsPromosLayout.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					cancelPendingVote();
 					if(getStationDetailsEventsObserver() != null){getStationDetailsEventsObserver().onPromotionsTapped(station);}
 				}});
 		 
 		 stationDetailsAllerLayout.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					cancelPendingVote();
 					if(getStationDetailsEventsObserver() != null){getStationDetailsEventsObserver().onGoTapped(station);}
 				}});
 		 
 		 stationAddFavoritesLayout.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					cancelPendingVote();
 					// Taps are dropped once the station is marked as a favorite.
 					if(getStationDetailsEventsObserver() != null && isAddedToFavorite == false){getStationDetailsEventsObserver().onAddFavoritesTapped(station);}
 				}});
@@ -223,6 +337,11 @@
 		 {
 			 this.station = station;
 			 this.activity = activity;
+			 // A vote remembered for another station no longer applies once this one is shown.
+			 if(pendingVoteStation != null && !isSameStation(pendingVoteStation, station))
+			 {
+				 cancelPendingVote();
+			 }
 			 // Rebuilds the station's ratings before the count below is read.
 			 station.initRatingsList();
 			 stationVotingRateLayout.initWithData(station, activity, stationDetailsEventsObserver);
@@ -255,10 +374,30 @@
 	 
 	 //Setters & getters
 	 //=====================
+	/**
+	 * True while a vote tap that went through the login screen can still open the voting form by
+	 * itself; an expired request is dropped before answering.
+	 */
+	public boolean hasPendingVote() {
+		if(pendingVoteStation != null && isPendingVoteExpired())
+		{
+			cancelPendingVote();
+		}
+		return pendingVoteStation != null;
+	}
+
+	/**
+	 * Drops a remembered vote request, so the voting form will not open by itself.
+	 */
+	public void cancelPendingVote() {
+		pendingVoteStation = null;
+		pendingVoteRequestTime = 0;
+	}
+
 	public void setStationDetailsEventsObserver(
 			StationDetailsEventsObserver stationDetailsEventsObserver) {
-		// An observer set after initWithData reaches the voting form only at the next vote tap or
-		// initWithData call.
+		// An observer set after initWithData reaches the voting form only at the next vote tap,
+		// resumed vote or initWithData call.
 		this.stationDetailsEventsObserver = stationDetailsEventsObserver;
 	}
 
